The update-check coverage on the user tab is thin and fragile. The only test clicks "检查更新" once as a guest and once after login, then asserts a running total of two. The counter is static and never reset, so a count left by an earlier test can leak in. A total of two also passes if one click counts twice and the other not at all. Nothing shows that the other entries leave Beta alone, or that the entry starts no screen of its own. Each tap should be pinned to exactly one check, in isolation.

The user tab has one entry, layout_check_new, that hands the update check to Bugly's Beta instead of starting an activity. The test stubs that out with ShadowBeta, whose checkUpgrade implementation only bumps a static int called checks. The test checkingForAnUpdateGoesToBeta opens the tab, clicks the entry, logs in, opens the tab again, clicks again, and then asserts that checks equals 2. That final total is the only thing it checks.

Two things about that are weak. First, the counter is static and its own comment says it is not reset. Robolectric probably reuses its sandbox for tests that share a configuration, so a static field in a shadow class can keep its value from one test to the next. Today only one test uses the shadow, so nothing leaks yet. But as soon as a second case checks for an update, the order the tests run in decides the numbers. Second, a single total hides where the calls came from. The guest click and the logged-in click are meant to be one check each. The present assertion only says they add up to two together.

Take a concrete case. Suppose a change made the guest click skip Beta and made the logged-in click call checkUpgrade twice. Under the present test the counter ends at 0 + 2 = 2, and the test passes. With a count per click, the guest click gives a delta of 0 against an expected 1, and the test fails at the right place. The opposite case also matters. If some earlier test left checks at 2, the present test would read 4 and fail even though the code is fine. Once the counter is reset to zero first, it reads 2 as expected.

So the first piece is a JUnit @Before method in the test class that sets ShadowBeta.checks back to zero. That needs org.junit.Before imported next to the Test import. AppTestCase probably has setup of its own. JUnit 4 runs a superclass's @Before methods before a subclass's, and mine touches nothing but the counter, so the order does not matter. I give it a name that is unlikely to collide with anything in the base class. I reset the field in every test, not only in the ones that carry the Beta config. Writing zero to a static int the other tests never read costs nothing and keeps the rule simple.

The second piece is a small helper that clicks an entry and returns how much checks grew because of that one click. It reads the counter before the click and subtracts that value afterwards. That makes each assertion say "this tap caused one check" or "this tap caused none", without depending on what happened earlier in the same test. I put it next to opens(), since the two are used together: the delta helper says what reached Beta and nextStarted says what screen started.

I considered putting @Config(shadows = ShadowBeta.class, instrumentedPackages = ...) on the whole class, so the new cases would not each repeat it. I don't, because that would instrument the Bugly package and install the shadow for the login, copy and call-support tests too. The task does not ask for that, and it could change how those tests behave. So each Beta case carries the same annotation that the existing test already uses.

The existing test keeps its shape and its final assertEquals(2, ShadowBeta.checks), so no check is loosened. It gains steps in between. Right after the guest tab opens, the counter must read 0. The guest click must add exactly 1. After logIn and reopening the tab, the counter must still read 1, and the logged-in click must add exactly 1. The existing expectation of two in total, after two launches of MainActivity and two clicks, already implies that launching the activity does not call the no-argument checkUpgrade. Otherwise the total would have been higher. So asserting 0 after the launch pins down a fact the old total already depended on.

A second case taps the entry three times on one tab. Each tap must add exactly one, and the counter must read 1, 2, 3 after each tap. That covers a handler that would ignore a second tap or count it twice. At the end I assert that nextStarted returns null. The entry is probably meant to leave the upgrade prompt to Beta and not open a screen of its own, and with the shadow doing nothing, any intent there would come from the fragment itself. This follows the pattern the call-support test already uses, where a refusal must start nothing.

A third case runs through every guest entry other than the update check: the login button, copy, order, collect, publish, profile and the password entry, which all lead to LoginActivity, then settings and about. For each one it asserts a delta of zero and then checks the started screen by class name, the same way opens() does. Checking the started screen still matters here, because each click leaves an intent behind, and the next entry has to see a clean queue. The existing comment on opens() already says the entries are checked strictly one after another for that reason. At the end the counter must still read 0.

A fourth case does the same after logIn for collect, publish, profile and the password entry. It drains the intent each of them starts, then taps the order entry, which switches the bottom bar and starts nothing, so there is no intent to drain. I leave the copy button out of the logged-in list. Copying shows a toast and writes to the clipboard, and the existing logged-in test already covers that. Mixing it in here would only bring in that flow's waiting for no gain. The case ends by calling setBottomBarCheck(3) to go back to the user tab and tapping the update entry once, which must add exactly one. That shows the zero deltas before it are not simply because Beta was never wired up in this configuration.

Some comments become false. The file header says the counter is static, but not that it is reset, so I extend that sentence. The field's own comment, "it is not reset here", would be wrong once the @Before method exists, so it now says who resets the counter and why. The comment on the existing test about two expected calls stays true and stays.

Some edge cases need thought. The loops reuse one MainActivity for many clicks, just as loggedOutEveryEntryButTheOpenOnesGoesToLogin already does, so nothing new is assumed about the fragment surviving repeated clicks. Login state is set by logIn, which the existing tests already call before opening the tab. In the logged-in case I call it before userTab() for the same reason. The integer deltas cannot go negative, because nothing else in the test writes to the counter between the two reads.

What the tests must pin down, in the end, is this. Each tap on the update entry reaches Beta exactly once, whether the user is a guest or logged in. Opening the tab alone reaches it zero times. The entry starts no activity. No other entry on the tab, in either state, reaches Beta at all. And because of the reset, every one of these counts starts from zero.

@@ -3,7 +3,8 @@
  * start the login screen, while settings and about open directly. Logged in, each entry opens its
  * own screen, the order entry switches tabs, and the login button logs the user out. The
  * call-support flow is driven through the runtime permission callback. The update check is counted
- * by a shadow of Beta, whose counter is static.
+ * by a shadow of Beta, whose static counter is reset before every test, so each case counts only
+ * its own calls.
  */
 package com.belnofen.app.ui.main.fragment;
 
@@ -30,6 +31,7 @@
 import com.belnofen.app.utils.sharedpreferences.AccountPreferences;
 import com.tencent.bugly.beta.Beta;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -43,6 +45,12 @@
 
 public class UserFragmentTest extends AppTestCase {
 
+    /** Starts every test from zero update checks, whatever an earlier test left in the static counter. */
+    @Before
+    public void resetBetaChecks() {
+        ShadowBeta.checks = 0;
+    }
+
     private static MainActivity userTab() {
         // The tab is chosen through the EXTRA_TAB extra; 3 selects the user tab.
         return open(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_TAB, 3));
@@ -53,6 +61,13 @@
         // Each call consumes one started intent, so the entries are checked strictly one after
         // another.
         assertEquals(screen.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** Clicks the entry and returns how many update checks that one click sent to Beta. */
+    private static int updateChecksFrom(Activity activity, int id) {
+        int before = ShadowBeta.checks;
+        click(activity, id);
+        return ShadowBeta.checks - before;
     }
 
     @Test
@@ -143,7 +158,8 @@
     @Implements(Beta.class)
     public static class ShadowBeta {
         /**
-         * Static, so it adds up across every activity the test opens, and it is not reset here.
+         * Static, so it adds up across every activity the test opens; the @Before method sets it
+         * back to zero so no count leaks from one test into the next.
          */
         static int checks;
 
@@ -160,10 +176,62 @@
     @Test
     @Config(shadows = ShadowBeta.class, instrumentedPackages = "com.tencent.bugly.beta")
     public void checkingForAnUpdateGoesToBeta() {
-        click(userTab(), R.id.layout_check_new);
+        MainActivity guest = userTab();
+        // Opening the tab alone must not reach Beta; only the entry does.
+        assertEquals(0, ShadowBeta.checks);
+        assertEquals(1, updateChecksFrom(guest, R.id.layout_check_new));
         logIn();
-        click(userTab(), R.id.layout_check_new);
+        MainActivity user = userTab();
+        assertEquals(1, ShadowBeta.checks);
+        assertEquals(1, updateChecksFrom(user, R.id.layout_check_new));
         // The update check goes to Beta both before and after login, so two calls are expected.
         assertEquals(2, ShadowBeta.checks);
     }
+
+    @Test
+    @Config(shadows = ShadowBeta.class, instrumentedPackages = "com.tencent.bugly.beta")
+    public void everyTapOnTheUpdateEntryIsItsOwnCheckAndStartsNoScreen() {
+        MainActivity main = userTab();
+        for (int tap = 1; tap <= 3; tap++) {
+            assertEquals(1, updateChecksFrom(main, R.id.layout_check_new));
+            assertEquals(tap, ShadowBeta.checks);
+        }
+        // Beta shows its own upgrade prompt, so the entry itself must not start an activity.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    @Config(shadows = ShadowBeta.class, instrumentedPackages = "com.tencent.bugly.beta")
+    public void noOtherGuestEntryChecksForAnUpdate() {
+        MainActivity main = userTab();
+        for (int id : new int[]{R.id.btnLogin, R.id.btnCopy, R.id.tvMyOrder, R.id.tvMyCollect, R.id.tvMyPublish,
+                R.id.tvMyProfile, R.id.layout_update_pwd}) {
+            assertEquals(0, updateChecksFrom(main, id));
+            // Consumes the login intent so the next entry starts from an empty queue.
+            assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        }
+        assertEquals(0, updateChecksFrom(main, R.id.layout_system_setting));
+        assertEquals(SystemSettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(0, updateChecksFrom(main, R.id.layout_about_one));
+        assertEquals(CommonWebViewActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(0, ShadowBeta.checks);
+    }
+
+    @Test
+    @Config(shadows = ShadowBeta.class, instrumentedPackages = "com.tencent.bugly.beta")
+    public void noOtherLoggedInEntryChecksForAnUpdate() {
+        logIn();
+        MainActivity main = userTab();
+        for (int id : new int[]{R.id.tvMyCollect, R.id.tvMyPublish, R.id.tvMyProfile, R.id.layout_update_pwd}) {
+            assertEquals(0, updateChecksFrom(main, id));
+            nextStarted(main);
+        }
+        // The order entry only switches tabs, so there is no intent to consume, and it must not reach
+        // Beta either.
+        assertEquals(0, updateChecksFrom(main, R.id.tvMyOrder));
+        assertEquals(0, ShadowBeta.checks);
+        // Back on the user tab the update entry still counts, so the zeros above are not a missing shadow.
+        main.setBottomBarCheck(3);
+        assertEquals(1, updateChecksFrom(main, R.id.layout_check_new));
+    }
 }
